Saving a CommonBean with serialize and reading it back with parse, as the local playlist does, silently loses data. Several fields that parse fills are never written: the creation time, the last-episode and new flags, the navigation picture, the album id, snapshot and image sizes, share and praise counts, md5 and the ad link and title. The vertical picture is saved as the normal picture. The open type is saved under a misspelt key, so it always comes back as 1. A serialized bean should parse back to the same values. Playlists already saved under the old key must still load.

The parser has two halves that are meant to mirror each other. parse reads a long list of server keys into a CommonBean, and serialize writes a bean back into a JSONObject. The local playlist code relies on that mirror. It serializes the parent book and the playlist through the shared instance and later parses them back through getInstance. Whatever serialize leaves out, or writes under a different key than parse reads, is quietly replaced by parse's default the next time the playlist loads.

Comparing the two halves key by key turns up three kinds of mismatch. First, some fields are written under the wrong source: serialize puts cb.mImgUrl under both "pic" and "pic_v". parse reads "pic_v" into mImgUrlV, so after a round trip the vertical image is always a copy of the normal one. Second, serialize writes mOpenType under "opentyle", while parse reads "opentype" with a default of 1. Third, and largest, a group of fields that parse fills are never written at all: mCtime from "ctime", isEnd from "isend", isNew from "isnew", mNavPic from "starpic", mAlbumId from "pid", and the topic fields mSnapWidth, mSnapHeight, mAudioId, mImgWidth, mImgHeight, mShareCount, mPraiseCount, mMD5, mAdurl and mAdtitle.

Some of these defaults are not harmless. isEnd defaults to true, because parse uses JsonUtils.getInt(json, "isend", 1) > 0. A bean that was explicitly not the last episode therefore comes back marked as the last one. mAlbumId comes back as 0, which probably breaks anything that looks up the album of a stored track. mOpenType comes back as 1 whatever it was.

Two examples show the effect. Take a bean with mOpenType 2, isEnd false and mImgUrl "a.png". Its mImgUrlV is "b.png". Today serialize produces "opentyle": 2 and "pic_v": "a.png", with no "isend" key. parse then gives mOpenType 1, isEnd true and mImgUrlV "a.png", so three values change. With the new lines serialize writes "opentype": 2, "pic_v": "b.png" and "isend": 0. parse returns 2, false and "b.png". For the second example, take a bean with mAlbumId 57 and mNavPic "n.png". Today neither is written, so they come back as 0 and "". Once they are written under "pid" and "starpic", they come back as 57 and "n.png".

For the missing fields I write each one under exactly the key parse reads first. For the navigation picture that is "starpic", because parse prefers starpic and only falls back to "navpic" when starpic is empty. Writing starpic alone makes the round trip exact. The booleans isEnd and isNew follow the convention serialize already uses for mIsClickOnce, isVip and mIsLeafCat: 1 or 0. parse tests isend and isnew with > 0, so 1 reads as true and 0 as false. The numbers and strings go in as they are, like the existing puts. The HashMap takes Object, so autoboxing covers the int fields.

The open type needs more care, because playlists already on the device hold the value under "opentyle". If serialize simply switched keys and parse stayed as it is, old files would keep losing the value. So I do two things. serialize writes the value under "opentype", which parse reads. It also keeps writing "opentyle", so any other reader of the saved JSON that might depend on the old key still finds it. On the parse side, the default for "opentype" becomes the value of "opentyle", which itself defaults to 1. Server JSON that carries "opentype" behaves exactly as before. JSON with neither key still gives 1. Only stored data that has just the misspelt key now yields its real value instead of 1.

I considered the alternative of only renaming the key in serialize. That is simpler, but it leaves every playlist saved before the fix reading back open type 1 forever. I also considered writing pic_v only when mImgUrlV is non-empty, falling back to mImgUrl, so the old output is preserved for beans without a vertical image. I rejected it, because parse would then invent a vertical image the bean never had. The goal is for serialize to write what the bean holds.

Everything already written stays the same: keys, value conversions, the duration in seconds, the restype default, and the plist array built from toJSONObject. The only changes to existing output are the corrected "pic_v" value and the new keys, among them the extra "opentype" key next to "opentyle". So a caller that reads serialize's output gets more keys than before, and one changed value.

I deliberately do not touch the baseUrl handling. parse joins relative pic, pic_v, audio and plist URLs with baseUrl, while serialize writes the joined, absolute values. Since the playlist path uses getInstance, the base URL is null there. joinUrl on an already absolute URL probably leaves it as it is, so writing absolute URLs back is fine for this purpose. Stripping the base URL on the way out is a separate question, and it would change the output for callers that use withBaseUrl.

mArtist deserves a word. When "artist" is empty, parse copies mUname into it, so an empty artist comes back as the uploader name after a round trip. serialize already writes "uname", and that fallback is part of parse's job rather than a serialization gap, so I leave it alone. The Youku "playkey" override is also fine as it is: serialize writes getUrl under "downurl" and "game_url", and parse falls back to getUrl when playkey is missing.

Several comments need mending. The header comment says serialize writes "many fields" back under the keys parse reads; after this it writes every field that parse fills, with the open type also kept under its old key. The comment about booleans being written as 1 or 0 names only isLeaf and isvip. It should also cover isend and isnew, which parse treats as true when > 0. The two new key groups get short comments in the existing style. The one on the open type explains why two keys are written, and the one in parse explains the fallback.

A test should serialize a bean with non-default values in every newly covered field and parse the result back. It should then assert that each field matches. The important cases are isEnd false, mImgUrlV different from mImgUrl, mOpenType other than 1, and a non-zero mAlbumId. A second case should parse a JSON object that has "opentyle": 2 and no "opentype" and expect mOpenType 2. A third should use JSON with neither key and expect 1. A fourth should use server-style JSON with "opentype": 3 and expect 3 even when "opentyle" is also present, because opentype still wins.

@@ -3,8 +3,9 @@
  * and joining relative image, audio and video URLs onto an optional base URL. One shared instance
  * carries that base URL as state. withBaseUrl sets it and getInstance resets it to null, so the
  * value parse uses depends on which of the two was called last, and every caller shares it. parse
- * also derives several fields from fallbacks between keys, and serialize writes many fields back
- * under the key names parse reads.
+ * also derives several fields from fallbacks between keys, and serialize writes every field that
+ * parse fills back under the key name parse reads, so a serialized bean parses back to the same
+ * values. The open type is also kept under the older key opentyle, which parse still accepts.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -70,9 +71,11 @@
 
         temp.put("filesize", cb.mFileSize);
         temp.put("score", cb.mScore);
+        temp.put("ctime", cb.mCtime);
         temp.put("total", cb.mChildNum);
         temp.put("pic", cb.mImgUrl);
-        temp.put("pic_v", cb.mImgUrl);
+        // The vertical picture is written from its own field so parse restores it unchanged.
+        temp.put("pic_v", cb.mImgUrlV);
         temp.put("adsrc", cb.mAdSrc);
         temp.put("clickonce", cb.mIsClickOnce ? 1 : 0);
         temp.put("weburl", cb.mWebUrl);
@@ -81,6 +84,8 @@
         temp.put("sales", cb.mSales);
         temp.put("fixed", cb.mAdType);
         temp.put("viewstyle", cb.mViewStyle);
+        // parse reads opentype; opentyle is still written for JSON saved under the older key.
+        temp.put("opentype", cb.mOpenType);
         temp.put("opentyle", cb.mOpenType);
         temp.put("pkgname", cb.mPackageName);
 
@@ -94,20 +99,35 @@
         SourceType rt = cb.mResType;
         // A missing source type is written as melnodex, the same default parse uses.
         temp.put("restype", rt == null ? "melnodex" : rt.getCode());
-        // Booleans are written as 1 or 0, matching parse, which treats isLeaf == 1 and isvip > 0
-        // as true.
+        // Booleans are written as 1 or 0, matching parse, which treats isLeaf == 1 and isvip,
+        // isend and isnew > 0 as true.
         temp.put("isLeaf", cb.mIsLeafCat ? 1 : 0);
         temp.put("tvYear", cb.mCreateYear);
         temp.put("area", cb.mArea);
         temp.put("lang", cb.mLang);
         temp.put("contentType", cb.mContentType);
         temp.put("isvip", cb.isVip ? 1 : 0);
+        temp.put("isend", cb.isEnd ? 1 : 0);
+        temp.put("isnew", cb.isNew ? 1 : 0);
+        // starpic is the key parse prefers for the navigation picture.
+        temp.put("starpic", cb.mNavPic);
+        temp.put("pid", cb.mAlbumId);
         // 话题相关
         temp.put("uid", cb.mUid);
         temp.put("uname", cb.mUname);
         temp.put("uavatar", cb.mUAvatar);
         temp.put("position", cb.mPosition);
         temp.put("snapshot", cb.mSnapshot);
+        temp.put("snapwidth", cb.mSnapWidth);
+        temp.put("snapheight", cb.mSnapHeight);
+        temp.put("audioid", cb.mAudioId);
+        temp.put("width", cb.mImgWidth);
+        temp.put("height", cb.mImgHeight);
+        temp.put("share", cb.mShareCount);
+        temp.put("praise", cb.mPraiseCount);
+        temp.put("md5", cb.mMD5);
+        temp.put("adurl", cb.mAdurl);
+        temp.put("adtitle", cb.mAdtitle);
         temp.put("youkukey", cb.mYoukukey);
         temp.put("videoid", cb.mVideoid);
         temp.put("video", cb.mVideo);
@@ -212,7 +232,8 @@
         cb.mVer = JsonUtils.getInt(json, "ver", 0);
 
         cb.mViewStyle = JsonUtils.getInt(json, "viewstyle", 1);
-        cb.mOpenType = JsonUtils.getInt(json, "opentype", 1);
+        // opentype wins; the older opentyle key is only read when opentype is missing.
+        cb.mOpenType = JsonUtils.getInt(json, "opentype", JsonUtils.getInt(json, "opentyle", 1));
         cb.isVip = JsonUtils.getInt(json, "isvip", 0) > 0;
 
         cb.mResType = SourceType.parse(JsonUtils.getString(json, "restype", "melnodex"));
